The report range form keeps From no later than To only while records are being picked. If a saved range comes back out of order, it opens and is accepted unchanged. If one field is left empty when the form is accepted, the whole range is silently thrown away, even though picking into one field normally copies the record into the other.

The form should treat a single filled end as a one-record range. It should also keep the two ends in name order when it opens, while records are picked, and when it is accepted. The ordering rule should live in one place so these paths cannot drift apart.

The form has three moments where the pair of records matters. The first is the constructor, which copies `range[0]` and `range[1]` into `fromField` and `toField` exactly as given. The second is `onItemPicked`, which enforces the ordering rule. The third is `acceptCommand`, which writes the pair into `parent.reportRange` only if both fields hold a value and otherwise stores null. Only the middle path knows that From must not sort after To, and only the middle path knows that an empty end should take the other end's value.

That rule lives in two hand-written branches of a switch that mirror each other. Case 0 compares with `> 0` against the To value and case 1 compares with `< 0` against the From value. Case 0 also carries redundant writes: it sets `fromField` before the checks, again inside the null branch, and again after them. The logic is correct, but it is spelled out twice and nowhere else.

Two weaknesses follow. On open, a range that was never normalised is shown backwards. For example, From "Zeta" and To "alpha" would be displayed and then accepted as is, because the constructor never compares the ends. On accept, if the user empties one of the editable text fields, `getItemValue` probably returns null for it. Then `v1 == null || v2 == null` discards a perfectly usable single-record choice. With From "apple" and To empty, the current code sets `parent.reportRange` to null. The picking path would instead have produced {apple, apple}, so the two paths disagree about what a half-filled form means.

I want one place that turns a possibly incomplete, possibly backwards pair into a canonical one. That will be a small static helper taking from and to. A missing end takes the other end's value. If both are missing, it returns null. If the case-insensitive `compareByName` says from sorts after to, it returns the two swapped. Otherwise it returns them as they are. A thin instance helper on top writes that result into both fields and does nothing when the result is null, so `setValueOf` is never asked to store a null.

I considered adding the missing checks to the constructor and `acceptCommand` while leaving the switch alone. That would make four copies of the rule instead of one, so I am rejecting it. I also considered a separate command to swap the ends by hand. It is pointless once the form always keeps them ordered, and it would need a command that the shared command set probably does not define.

Every path then goes through the helper. The constructor passes `range[0]` and `range[1]`. Case 0 of `onItemPicked` passes the picked item with the current To value, and case 1 passes the current From value with the picked item. `acceptCommand` assigns the helper's result straight to `parent.reportRange`. The clear command still returns before reading the fields, so it keeps dropping the range as before. The class header comment has to change, because it promises that the pair is written on accept and says nothing about single-ended forms. The comment in `acceptCommand` that says an empty field clears the range becomes false and needs rewording. The Javadoc on `onItemPicked` stays true.

Picking must behave exactly as it does now. Take case 0 with item "mango" and To "kiwi". The current code sees a positive comparison and sets From "kiwi", To "mango". The new path swaps the ends and writes the same pair. With To empty, both fields become "mango" under both versions. With equal names, the comparison is zero, so there is no swap on either side. The one visible difference is that the unchanged opposite field is now written again with its own value. That should be harmless if `setValueOf` only updates the display text, which is probably the case. A null item is probably never picked. If one were, the new code would copy the other end instead of throwing from `compareByName`.

Callers are affected in a narrow way. `OptionsScreen` builds the form from its own `reportRange` field and opens it. Because the form only ever stores ordered pairs, an existing saved range comes back unchanged. An out-of-order one is corrected on display and again on accept. The array stored in `reportRange` still has two elements in From, To order. The only new outcome is a two-element array, instead of null, when exactly one field was filled at accept time. A form with both fields empty still stores null.

A test should check several outcomes. Opening with {"Zeta", "alpha"} should show From "alpha" and To "Zeta". Accepting with only From "apple" should store {apple, apple}. Accepting with both fields empty should store null. The clear command should store null regardless of the fields. Picking in either field, with the opposite field empty, earlier, later or equal, should give the same field contents as today.

@@ -1,7 +1,8 @@
 /*
  * Form that picks a From and To record for a report range and keeps From no later than To by
- * case-insensitive name. When a command other than clear is accepted, the pair is written into the
- * parent screen's reportRange field.
+ * case-insensitive name, both when the form opens and while records are picked. When a command
+ * other than clear is accepted, the ordered pair is written into the parent screen's reportRange
+ * field; a single filled end stands for both ends, and an empty form clears the range.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -20,8 +21,7 @@
 		this.addItem( fromField, new Field( (byte) 3, item ) );
 		this.addItem( toField, new Field( (byte) 3, item ) );
 		if( range != null ){
-			setValueOf(fromField, range[0]);
-			setValueOf(toField, range[1]);
+			setRange(range[0], range[1]);
 		}
 		this.addCommand( Commands.clearRangeCommand );
 	}
@@ -35,35 +35,39 @@
 	public final NamedRecord findItem( NamedRecord item ) { return null;	}
 
 	/**
+	 * Returns the pair in name order. A missing end takes the value of the other end; when both
+	 * ends are missing there is no range and null is returned.
+	 */
+	private static NamedRecord[] orderedRange( NamedRecord from, NamedRecord to ) {
+		if( from == null ) from = to;
+		if( to == null ) to = from;
+		if( from == null ) return null;
+		if( from.compareByName( to ) > 0 )
+			return new NamedRecord[]{ to, from,  };
+		return new NamedRecord[]{ from, to,  };
+	}
+
+	/**
+	 * Shows the ordered pair in the two fields. Nothing is changed when both ends are missing.
+	 */
+	private void setRange( NamedRecord from, NamedRecord to ) {
+		NamedRecord[] range = orderedRange( from, to );
+		if( range == null ) return;
+		setValueOf(fromField, range[0]);
+		setValueOf(toField, range[1]);
+	}
+
+	/**
 	 * Id 0 is the From field and id 1 is the To field. An empty opposite field is filled with the
 	 * same item.
 	 */
 	public final void onItemPicked(int id, NamedRecord item) {
-		NamedRecord value;
 		switch(id){
 			case 0:
-				setValueOf(fromField, item);
-				if ( getItemValue(toField) == null ){
-					setValueOf(toField, item);
-					setValueOf(fromField, item);
-					return;
-				} else if( (item.compareByName((value = getItemValue(toField)))) > 0){
-					setValueOf(fromField, value);
-					setValueOf(toField, item);
-					return;
-				}
-				setValueOf(fromField, item);
+				setRange(item, getItemValue(toField));
 			break;
 			case 1:
-				if ( getItemValue(fromField) == null ){
-					setValueOf(toField, item);
-					setValueOf(fromField, item);
-				} else if(item.compareByName((value = getItemValue(fromField))) < 0){
-					setValueOf(toField, value);
-					setValueOf(fromField, item);
-				} else {
-					setValueOf(toField, item);
-				}
+				setRange(getItemValue(fromField), item);
 			break;
 		}
 	}
@@ -74,13 +78,9 @@
 			parent.reportRange = null;
 			return true;
 		}
-		NamedRecord v1 = getItemValue(fromField),
-									v2 = getItemValue(toField);
-		// A range needs both ends; if either field is empty, the range is cleared.
-		if( v1 == null || v2 == null )
-			parent.reportRange = null;
-		else
-			parent.reportRange = new NamedRecord[]{ v1, v2,  };
+		// A missing end takes the other end's value and the ends are put in name order;
+		// only a form with both fields empty clears the range.
+		parent.reportRange = orderedRange( getItemValue(fromField), getItemValue(toField) );
 		return true;
 	}
 }
